A full PlaceInfo can be built with a null id, null coordinates or a zero added time, and nothing records it. The fault only shows later, when the place is stored, far from where the bad values were passed in. Objects built this way should leave a warning at creation naming the missing or suspect field and the place concerned, so it can be traced to its source.

The full constructor copies its seven arguments into fields and does nothing else. It accepts any values, including a null placeId, a null placeLatLng or an added time of zero. I know the database code stores a place by reading getPlaceLatLng().latitude and .longitude directly. A PlaceInfo built without coordinates therefore fails with a NullPointerException inside the storage call. The stack trace then points at the database layer, not at the activity code that passed null positionally, in a parameter order that differs from the field order. The added time has a similar trap. It is a long, but the stored value is read back with Integer.parseInt. A realistic millisecond timestamp above Integer.MAX_VALUE is written without complaint and probably only breaks when the list is loaded again.

I want diagnostics at the point of construction, and I do not want to change behaviour. Throwing from the constructor would be a guard, not logging, and could break callers that today rely on partial objects. So the constructor calls a private method, warnIfIncomplete. It emits one android.util.Log.w line for each problem it finds, tagged with a new TAG constant. Each message carries the id and name where they help, so the log identifies which place was affected. Putting the checks in one method keeps the constructor readable and gives one place to extend later.

The empty constructor deliberately does not call the check. Its contract, stated in its comment, is to leave strings and the LatLng null and the numbers at zero for the setters to fill, as the database loader does. Warning there would be pure noise. I also leave the setters alone: a caller using them is building the object step by step, and any single setter call sees an object that is not yet complete. Nothing public changes, since the new method and constant are private. All existing callers compile and get the same objects as before.

Take new PlaceInfo("abc", "Cafe", "Main St", "Town", 1, null, 0L). Today it is built silently and the later store fails. With the check it logs "PlaceInfo created without coordinates, id=abc, name=Cafe" and "PlaceInfo created with non-positive added time 0, id=abc", then behaves exactly as before. A call with valid coordinates and an added time of 1700000000000L logs only the int-range warning. A call with an added time of 1000 and valid fields logs nothing.

One edge case is that android.util.Log is a stub in plain JVM unit tests, so tests that build PlaceInfo off-device may need the default-values option or Robolectric. A test should pin down three things: a fully valid construction produces no warnings, each missing field produces its own message, and the empty constructor produces none.

@@ -6,9 +6,12 @@
  */
 package com.raltevo.Models;
 
+import android.util.Log;
 import com.google.android.gms.maps.model.LatLng;
 
 public class PlaceInfo {
+
+    private static final String TAG = "PlaceInfo";
 
     private int placeWeight;
     private long placeAddedTime;
@@ -32,6 +35,25 @@
         this.placeCityName = placeCityName;
         this.placeID = placeId;
         this.placeLatLng = placeLatLng;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning for each value a fully constructed PlaceInfo should carry but does not, so a
+     * bad record is traced to where it was built rather than to where it is later stored.
+     */
+    private void warnIfIncomplete() {
+        if (placeID == null) {
+            Log.w(TAG, "PlaceInfo created without a place id, name=" + placeName);
+        }
+        if (placeLatLng == null) {
+            Log.w(TAG, "PlaceInfo created without coordinates, id=" + placeID + ", name=" + placeName);
+        }
+        if (placeAddedTime <= 0) {
+            Log.w(TAG, "PlaceInfo created with non-positive added time " + placeAddedTime + ", id=" + placeID);
+        } else if (placeAddedTime > Integer.MAX_VALUE) {
+            Log.w(TAG, "PlaceInfo added time " + placeAddedTime + " exceeds int range, id=" + placeID);
+        }
     }
     /**
      * Leaves every String and the LatLng null and placeWeight and placeAddedTime at 0.
